The start always seeds the same streak of 12, the same headline and the same fact, and always writes the picture to target/widget.png. To see how the widget looks in another state, such as a streak of 0, a long headline or a fact that wraps over several lines, someone has to edit the file and run it again. Each run also overwrites the last picture, so two states cannot be kept side by side. I want the seeded values and the output location to be choosable on the command line, with today's values as the defaults. I also want the run to print which values it actually seeded.

Right now the preferences are seeded with literals: `putLong("flutter.w_streak", 12)` and two `putString` calls for the title and the fact. The bitmap is written through `new FileOutputStream("target/widget.png")`, and the summary line names that same path as a literal. The harness exists to show how the widget renders under native graphics. A single fixed input shows only one state, and the `w_happy` and `w_nudge` lines suggest the layout has more than one. Any other state means editing the source, and the edit is easy to leave in by accident.

The run is started with `mvn -q test -Dtest=Start ...`, so Java system properties fit naturally. Surefire passes command-line `-D` user properties to the test JVM, so `-Dvira.streak=0` reaches `System.getProperty` without any new machinery. The test runner gives me no other real channel for arguments. Environment variables would also work, but they are clumsier to set for one command, and `-D` is the style the run line already uses.

I read three properties before seeding: `vira.streak`, `vira.title` and `vira.fact`. Their defaults are exactly today's literals, `"12"`, `"Fact of the day"` and the octopus sentence, so a plain run seeds the same preferences as before. For the streak I use `Long.parseLong` on the property string rather than `Long.getLong`. `Long.getLong` quietly falls back to the default when the text is not a number, so `-Dvira.streak=zero` would render a streak of 12 and look as if it worked. `parseLong` throws a `NumberFormatException` and the run fails loudly, which is what I want from a tool someone uses to check a particular state. Title and fact go in as given. An empty `-Dvira.fact=` stores an empty string, which is a legitimate state to look at.

Right after the `apply()` the run prints the values it seeded, before the channel list. A picture in target/widget.png does not say what produced it, and a typo in a property name silently leaves the default in place. Echoing the seeded values makes both visible. The title and fact are quoted so leading or trailing spaces show. This changes the output: it now starts with a short "Seeded the widget with:" block, and the channel and widget lines follow unchanged.

For the output I read `vira.out`, defaulting to `"target/widget.png"`, and build a `File` from it. A fresh path such as `target/states/zero.png` has a parent directory that may not exist, and `FileOutputStream` would throw `FileNotFoundException`, so I call `mkdirs()` on the parent first. A bare name like `zero.png` has no parent, and `getParentFile()` returns null in that case, so the call is guarded. For the default, `target` already exists under Maven and `mkdirs` does nothing. The summary line prints the property string itself, not `getPath()`, so the default still reads "target/widget.png" on every platform. That needs a `java.io.File` import next to `FileOutputStream`.

Two examples. With no properties, the old lines seed 12, "Fact of the day" and the octopus fact and write target/widget.png. The new lines seed the same three values, print them, and write the same file with the same summary text. With `-Dvira.streak=0 -Dvira.out=target/zero.png`, the old lines ignore both properties and overwrite target/widget.png with the streak-12 picture. The new lines seed a streak of 0 with the default title and fact, print "streak: 0", and write target/zero.png, so the earlier picture survives.

I also considered a loop that renders several fixed states in one run. That would need the widget to be rebuilt for each seed and would tie the harness to guesses about which states matter. Properties keep one run producing one picture, as the file's comments describe, and leave the choice of state to whoever runs it. The class Javadoc currently names target/widget.png as the only output and gives a run line without options. I am updating it to say the picture goes to a PNG file and to list the four properties, so the comment does not go stale.

Worth checking by hand afterwards: a run with no properties gives the same picture and the same summary as now, plus the seeded block; a non-numeric `vira.streak` fails before MainActivity is built; and a `vira.out` in a directory that does not exist yet still gets written.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.TreeSet;
 
@@ -27,8 +28,10 @@
 
 /**
  * The start: launches MainActivity under Robolectric with one ViraWidget placed, prints the channels
- * it registered and what the widget shows, and writes the widget's text to target/widget.png.
+ * it registered and what the widget shows, and writes the widget's text to a PNG file.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dvira.streak=0, -Dvira.title=... or -Dvira.fact=... to seed other values, and
+ * -Dvira.out=path.png to write the picture somewhere other than target/widget.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +42,21 @@
         // The FlutterSharedPreferences file with flutter.-prefixed keys is where Flutter's
         // shared_preferences plugin stores values; apply updates memory at once, so later reads
         // see them.
+        // Each seeded value can be overridden with a system property, so other widget states can
+        // be rendered without editing this file. The defaults are the values used so far, and a
+        // streak that is not a number fails the run instead of silently falling back.
+        long streak = Long.parseLong(System.getProperty("vira.streak", "12"));
+        String title = System.getProperty("vira.title", "Fact of the day");
+        String fact = System.getProperty("vira.fact", "Octopuses have three hearts and blue blood.");
         context.getSharedPreferences("FlutterSharedPreferences", 0).edit()
-                .putLong("flutter.w_streak", 12)
-                .putString("flutter.w_title", "Fact of the day")
-                .putString("flutter.w_fact", "Octopuses have three hearts and blue blood.")
+                .putLong("flutter.w_streak", streak)
+                .putString("flutter.w_title", title)
+                .putString("flutter.w_fact", fact)
                 .apply();
+        System.out.println("Seeded the widget with:");
+        System.out.println("  streak: " + streak);
+        System.out.println("  title: \"" + title + "\"");
+        System.out.println("  fact: \"" + fact + "\"");
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int widgetId = shadowOf(manager).createWidget(ViraWidget.class, R.layout.vira_widget);
 
@@ -59,12 +72,20 @@
         View widget = shadowOf(manager).getViewFor(widgetId);
         // The casts expect w_text to be an ImageView holding a BitmapDrawable and throw otherwise.
         Bitmap text = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.w_text)).getDrawable()).getBitmap();
-        try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
+        String pngPath = System.getProperty("vira.out", "target/widget.png");
+        File pngFile = new File(pngPath);
+        // A bare file name has no parent; otherwise the directory is made first so that a fresh
+        // path does not fail with FileNotFoundException.
+        File parent = pngFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(pngFile)) {
             // PNG is lossless, so the quality of 100 is ignored.
             text.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The placed widget shows:");
-        System.out.println("  w_text: a " + text.getWidth() + "x" + text.getHeight() + " bitmap of the streak, headline and fact (target/widget.png)");
+        System.out.println("  w_text: a " + text.getWidth() + "x" + text.getHeight() + " bitmap of the streak, headline and fact (" + pngPath + ")");
         // Both INVISIBLE and GONE print hidden.
         System.out.println("  w_happy: " + (widget.findViewById(R.id.w_happy).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         System.out.println("  w_nudge: " + (widget.findViewById(R.id.w_nudge).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
